ReportContext has getters for only four of its nine fields (chatReports, checks, instructions, resources). Code that works through accessors cannot reach productId, changes, nowAndNext, work or report without falling back to the public fields. Every field should have a getter, consistent with the existing ones.

The class keeps nine public final fields but offers getters for only chatReports, checks, instructions and resources. The other five, productId, changes, nowAndNext, work and report, can be read only through the fields. The serializer reads every field directly, so it works either way. Any caller that sticks to getters, for symmetry or because it is written against accessors, hits a gap for more than half of the context. The gap has no reason behind it: the missing fields are just as much part of the value as the ones that have getters.

I could make the fields private and route everything through getters. That would break the serializer and any other code that reads the fields today. Instead I keep the fields public and add the five missing getters. They copy the existing ones exactly: public final, no logic, returning the field as stored. I place them so the getter block stays in alphabetical order, as it is now, apart from getChanges, which sorts before getChatReports but goes after it. getChanges goes after getChatReports.

Because the getters return the stored value unchanged, they also expose what each constructor stores. With the masked constructor and mask 3, getProductId returns the given id and getResources the given list. getChanges, getNowAndNext and getWork return EmptyList.INSTANCE, and getReport returns null. Today only getResources exists for that object. The second constructor checks only the four lists. So getProductId can return null from it, and getReport and the optional getters return whatever was passed, null included. I keep that behaviour and do not add checks in the getters. A check there would also make the getters disagree with what the existing field reads return in practice, and the task is only about access.

A test should build a context with mask 0 and check that getProductId returns "", the three new list getters return empty lists, and getReport returns null. A second test should use the nine-argument constructor and check that each new getter returns the same instance that was passed in. equals, hashCode, toString and the serializer are unaffected.

@@ -100,6 +100,10 @@
         return this.chatReports;
     }
 
+    public final List getChanges() {
+        return this.changes;
+    }
+
     public final ReportChecks getChecks() {
         return this.checks;
     }
@@ -108,8 +112,24 @@
         return this.instructions;
     }
 
+    public final List getNowAndNext() {
+        return this.nowAndNext;
+    }
+
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    public final ReportInfo getReport() {
+        return this.report;
+    }
+
     public final List getResources() {
         return this.resources;
+    }
+
+    public final List getWork() {
+        return this.work;
     }
 
     @Override
